When no ViewModel is bound, only the menu container is emptied. The drawer keeps its last position and lock mode, so the user can be left with an open blank panel or swipe one into view, and moving it still changes the previous ViewModel's state. While nothing is bound, the drawer should be closed, impossible to swipe open, and without effect on the earlier ViewModel.

For a null `viewModel`, the present code calls `removeAllViews()` on `navigationMenuContainer` and returns. Nothing in that branch touches `navigationDrawer`, so the drawer stays as the last ViewModel left it. The callback passed to `setDrawerOpenChanged` also captures that ViewModel and writes into its `footerVisible`. `collectLatest` cancels the old collectors when the null arrives, but this callback sits on the drawer and does not belong to the cancelled scope.

Take a ViewModel with `footerVisible` true and `menuTitle` true, followed by null. Today the lock mode is still `LOCK_MODE_UNLOCKED`, the drawer stays open with an empty container, and when the user swipes it shut, `footerVisible` of the departed ViewModel becomes false. With the new code the null branch ends in `LOCK_MODE_LOCKED_CLOSED`, which closes the drawer and blocks swipes, and the old `footerVisible` stays true. If null arrives before any ViewModel has been bound, the drawer likewise starts out closed and locked instead of offering a blank panel.

The order inside the null branch matters. Locking closes an open drawer, and that closing would report `isOpen` as false to whatever callback is installed. I therefore install an empty callback first, then clear the container, then lock. This relies on `setDrawerOpenChanged` replacing the earlier callback and not adding a second one. Its name and its use for every new ViewModel suggest that it does, but this should be checked. I considered setting `footerVisible` to false on unbinding instead, but that would overwrite state which the ViewModel may need when it comes back, and the null branch has no reference to that ViewModel anyway.

Both the null branch and the `menuTitle` collector now need to choose a lock mode, so I put the choice in one small private extension on `DrawerLayout`. The collector passes `menuTitle != true`, which keeps its present meaning: true unlocks, while false or null locks the drawer closed. The `drawer` variable moves above the null check so that both paths share it, and the class comment has to mention the closed and locked state. The constructors stay as they are, because the Java code that launches this class passes the binder, the binding, the resolver and a null continuation.

Binding a ViewModel after null has to undo the lock. The `menuTitle` collector does that as soon as it receives true, which probably happens at once if `menuTitle` holds a current value; until then the drawer stays locked. A test should open the drawer, emit null, and check that the container is empty, the lock mode is `LOCK_MODE_LOCKED_CLOSED` and the first ViewModel's `footerVisible` is still true. It should then bind a ViewModel with `menuTitle` true and check that the drawer is unlocked and that moving it writes to the new ViewModel only.

@@ -15,7 +15,8 @@
 /**
  * Collects the bound ViewModel: binds its navigation menu into the drawer's
  * menu container and drives the drawer's open and lock state from the
- * ViewModel's state, or clears the container when no ViewModel is bound.
+ * ViewModel's state. When no ViewModel is bound, it clears the container and keeps the drawer
+ * closed and locked.
  */
 internal class BindScreenCoroutine(
         private val owner: ScreenViewModelBinder,
@@ -32,8 +33,14 @@
      * as soon as a new value arrives, so only one ViewModel ever drives the drawer.
      */
     suspend fun bind() = owner.menuFlow.collectLatest { viewModel ->
+        val drawer = binding.navigationDrawer
         if (viewModel == null) {
+            // The callback of the previous ViewModel outlives its scope. It is replaced before the
+            // drawer closes, so that closing does not write into that ViewModel's footerVisible.
+            drawer.setDrawerOpenChanged { }
             binding.navigationMenuContainer.removeAllViews()
+            // Without a menu there is nothing to show, so the user must not swipe the drawer open.
+            drawer.setLocked(true)
             return@collectLatest
         }
         val container = binding.navigationMenuContainer
@@ -41,7 +48,6 @@
         // returns null.
         val navigationBinding = container.inflateBinding(NavigationMenuBinding::inflate)!!
 
-        val drawer = binding.navigationDrawer
         // Opening or closing the drawer by hand writes back into footerVisible, which the
         // collector below turns into setDrawerOpen again, keeping drawer and state in step.
         drawer.setDrawerOpenChanged { isOpen -> viewModel.footerVisible.value = isOpen }
@@ -61,8 +67,16 @@
 
             // A false menuTitle locks the drawer closed, so the user cannot swipe it open.
             viewModel.menuTitle.collectWithOwner(this) { menuTitle ->
-                drawer.setDrawerLockMode(if (menuTitle == true) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                drawer.setLocked(menuTitle != true)
             }
         }
     }
+
+    /**
+     * Locking closes the drawer if it is open and blocks swipes. Unlocking only allows swipes
+     * again and leaves the drawer where it is.
+     */
+    private fun DrawerLayout.setLocked(locked: Boolean) {
+        setDrawerLockMode(if (locked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
 }
